A City row carries its name, simple name, content and delete flag only through accessors called getBlockName, getBlockSimpleName, getBlockContent and getBlockDeleteFlag. The table columns are cityname, citysimplename, content and deleteflag. Code that fills a City from a query, or reads one to write it back, has to know that "block" here means "city". That is easy to get wrong and hard to read. The class should also offer accessors named for the city columns, reaching the same values. The existing block-prefixed accessors must keep working unchanged for current callers.

The class describes one row of the citys table. getCreateQuery builds the DDL from the LOC_ constants, and the columns are cityid, blockid, areaid, cityname, content, citysimplename and deleteflag. The three id fields, cityId, blockId and areaId, carry the names of their columns, and so do their getters and setters. The descriptive values do not. They are held in blockName, blockSimpleName, blockContent and blockDeleteFlag, and they are reached only through the matching getBlock… and setBlock… methods. The file's own header comment says so plainly: those fields keep block prefixes, and no field is named for the city name.

This is the gap. Anyone mapping a cursor row onto a City, or turning a City back into column values, pairs LOC_CITY_NAME with setBlockName, LOC_CITY_SIMPLE_NAME with setBlockSimpleName, and so on. The field comment already warns that the field names are not the column names, and it points to the LOC_ constants for SQL. That covers writing SQL. It does not help with the Java side, where the only accessor for the city's name is one that says "block". A reader who finds getBlockName on a City can fairly wonder whether it returns the name of the parent block, since the row really does hold a blockid. That confusion follows directly from the naming.

The outcome I want is a second set of accessors named after the city columns: getCityName/setCityName, getCitySimpleName/setCitySimpleName, getCityContent/setCityContent and getCityDeleteFlag/setCityDeleteFlag. Each reads or writes the same private field as its block-prefixed twin. There is then one value per column, with two names to reach it.

I am not renaming the fields or the existing methods. Other parts of the program probably call getBlockName and the rest, since those are the only accessors the class has had, and a rename would break them. Renaming the private fields alone would also be possible. It would not change what any caller sees, though, and it would make the header comment's remark about block prefixes false for no visible gain. Keeping the fields as they are and adding delegating accessors is the compatible change. It fixes the part callers actually touch.

Two other approaches suggest themselves from the code, and I am setting both aside. One is to give the class a method that turns a row into column/value pairs keyed by the LOC_ constants. That would need a container type from the platform that this file does not import, and it moves the class from describing a row to writing rows. That is a larger decision than this gap calls for. The other is to add a fourth set of plain fields named cityName and so on. That would let two copies of the same value drift apart, depending on which setter a caller used. Delegation avoids that entirely, because there is only one field behind both names.

The content accessor gets the name getCityContent rather than something built from LOC_CITY_COMMENT. The column itself is called content, and the existing field is blockContent. Matching the column is the point of the whole change, so the constant's "comment" wording is not carried into a method name.

The delete flag needs a deliberate choice. The column is declared INTEGER in getCreateQuery, but blockDeleteFlag is a String. I am keeping getCityDeleteFlag as a String that returns exactly what getBlockDeleteFlag returns. Introducing an int form would mean deciding how to parse a null or non-numeric string, and that conversion is not what this task asks for. The new accessor's comment notes that the value stays as held, so nobody assumes it is an int.

The two time fields, blockCreateTime and blockUpdateTime, get no city-named accessors. The comment above them already states that neither has a column in the citys table. The reason for the new names is to match columns, and there is nothing to match here. Adding getCityCreateTime would suggest a column that does not exist. The header comment should say explicitly that only the four column-backed values get the new names.

Two comments become inaccurate or incomplete and need mending. The header comment says the block-prefixed fields are the way to these values. It should now also say that city-named accessors reach the same fields and match the cityname, citysimplename, content and deleteflag columns, while the block-prefixed ones still work. The comment on the name, simple-name and content fields should say that the city-named accessors reach those same fields. Its advice to use the LOC_ constants in SQL stays true and stays as it is.

Here is an example. Today, a caller doing setBlockName("Old Town") and then getBlockName() gets "Old Town", and getCityName() does not compile because it does not exist. After the change, setBlockName("Old Town") followed by getCityName() returns "Old Town". setCityName("New Town") followed by getBlockName() returns "New Town", because both names write and read blockName. In the same way, setCityDeleteFlag("1") makes getBlockDeleteFlag() return "1", and a fresh City returns null from both getCityContent() and getBlockContent(). Nothing about getCreateQuery, TABLE_NAME or any LOC_ constant changes, so the DDL string is identical to today's.

A test should pin the aliasing in both directions for each of the four pairs. It should set a value through the city-named setter and read it through the block-named getter, then do the reverse. This is what proves there is a single backing field and not two. It should also check that a new instance reports null from both names for each string value. A separate assertion that getCreateQuery still yields the same string guards against anyone later "tidying" the column constants to match.

The change is purely additive. Existing callers compile and behave exactly as before, and no stored format or table definition moves. It lands in six places: the header comment, the field comment, and one pair of delegating accessors placed right after each of the four block-prefixed setter pairs they mirror, so each alias sits beside its twin.

@@ -2,7 +2,11 @@
  * Describes one row of the citys table, whose columns hold a city id plus blockid and areaid
  * columns. getCreateQuery returns the table's DDL, and the accessors hold one row's values. Only
  * the three id fields are named for their columns. The name, simple name, content, time and
- * delete-flag fields keep block prefixes, and no field is named for the city name.
+ * delete-flag fields keep block prefixes, and no field is named for the city name. The accessors
+ * getCityName, getCitySimpleName, getCityContent and getCityDeleteFlag, with their setters, read
+ * and write those same fields under names that match the cityname, citysimplename, content and
+ * deleteflag columns. The block-prefixed accessors still work and share the same values. The two
+ * time fields have no city-named accessors because they have no columns.
  */
 package com.example.huoban.data;
 
@@ -13,7 +17,8 @@
 	private int areaId;
 	/**
 	 * The table's name, simple-name and content columns are cityname, citysimplename and content.
-	 * Use the LOC_ constants, not these field names, when writing SQL.
+	 * Use the LOC_ constants, not these field names, when writing SQL. getCityName,
+	 * getCitySimpleName and getCityContent reach these same fields.
 	 */
 	private String blockName;
 	private String blockSimpleName;
@@ -102,6 +107,19 @@
 		this.blockName = blockName;
 	}
 
+	/**
+	 * Value of the cityname column; the same field as getBlockName.
+	 */
+	public String getCityName()
+	{
+		return blockName;
+	}
+
+	public void setCityName(String cityName)
+	{
+		this.blockName = cityName;
+	}
+
 	public String getBlockSimpleName()
 	{
 		return blockSimpleName;
@@ -112,6 +130,19 @@
 		this.blockSimpleName = blockSimpleName;
 	}
 
+	/**
+	 * Value of the citysimplename column; the same field as getBlockSimpleName.
+	 */
+	public String getCitySimpleName()
+	{
+		return blockSimpleName;
+	}
+
+	public void setCitySimpleName(String citySimpleName)
+	{
+		this.blockSimpleName = citySimpleName;
+	}
+
 	public String getBlockContent()
 	{
 		return blockContent;
@@ -122,6 +153,19 @@
 		this.blockContent = blockContent;
 	}
 
+	/**
+	 * Value of the content column; the same field as getBlockContent.
+	 */
+	public String getCityContent()
+	{
+		return blockContent;
+	}
+
+	public void setCityContent(String cityContent)
+	{
+		this.blockContent = cityContent;
+	}
+
 	public String getBlockCreateTime()
 	{
 		return blockCreateTime;
@@ -151,4 +195,18 @@
 	{
 		this.blockDeleteFlag = blockDeleteFlag;
 	}
+
+	/**
+	 * Value of the deleteflag column; the same field as getBlockDeleteFlag. The value stays the
+	 * string held in the field and is not converted to the column's INTEGER type.
+	 */
+	public String getCityDeleteFlag()
+	{
+		return blockDeleteFlag;
+	}
+
+	public void setCityDeleteFlag(String cityDeleteFlag)
+	{
+		this.blockDeleteFlag = cityDeleteFlag;
+	}
 }
